The main screen misbehaves whenever Android recreates it, for example on rotation or when the app process comes back after being killed in the background. The tab fragments the system restores stay in the container, and fresh copies are added on top of them, so two screens can show at once. The tab the user had open is forgotten and the order tab is forced back. The new-version check also runs again, so the download offer can pop up after a simple rotation. A recreated screen should look as it did before, with one fragment per tab, and should not repeat the version prompt.

Today the two tab fragments are final fields created along with the activity object: `orderFragment` and `mineFragment` are new instances every time a `MainActivity` is constructed. `showTab` decides between `show` and `add` by asking `isAdded()` on those field instances. It adds them to `R.id.fl_main` without a tag. On the first start this is fine, because the container is empty and each fragment is added once. The header comment even promises that the screen "asks the server once for a newer version".

Recreation breaks that picture. When the activity is rebuilt, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment the old screen had added, including its hidden flag. The new activity object, however, has brand-new field instances that the manager has never seen. So `showTab(orderFragment, mineFragment)` finds `isAdded()` false and adds a second order fragment next to the restored one. Nothing can ever hide or show the restored copies again, because no field points at them.

Take a concrete case. The user opens the mine tab, so the restored state holds an order fragment that is hidden and a mine fragment that is shown, and then rotates the phone. Under the present lines the manager ends up with three fragments in `fl_main`: the restored hidden order, the restored visible mine, and a newly added visible order. Two of them draw over each other, and `tabOrder` is the one marked selected. If the user then taps the mine tab, yet another mine fragment is added, because the field instance is still not added. After the fix the same rotation leaves two fragments. The restored mine is shown, the restored order is hidden, `tabMine` is selected, and the remembered state says mine.

The cure for the duplicates is to let the new activity adopt the restored fragments instead of creating parallel ones. For that they need a stable identity, so I give each one a tag when `showTab` adds it. The mine fragment gets `TAG_MINE` and the order fragment `TAG_ORDER`. In `onCreate`, after the token check and `setContentView`, I look both tags up through `getSupportFragmentManager().findFragmentByTag`. The lookup is only meaningful after `super.onCreate`, which has already run at that point. Only when nothing is found do I construct a new fragment.

This means the fields can no longer be final initialisers. They become plain fields assigned in `onCreate`. That fits the header's existing statement that the tab fields are set only when a token exists, which becomes literally true for the fragments as well as the views. The lookup result is checked with `instanceof` before the cast. A tag lookup returning something of the wrong type should not crash the screen. In that unlikely case the code falls back to a new instance, which is no worse than today's behaviour.

The alternative the existing code hints at is to find the restored fragments by container id instead of tags. One container holds two fragments, though, so `findFragmentById` would return only one of them and would not say which tab it belongs to. Another option would be to skip restoring altogether and remove whatever the manager brought back. That throws away the fragments' own saved state, such as list positions and inputs, so it is strictly worse than reusing them. Tags are the standard way to address several fragments sharing a container, and they cost one extra argument to `add`.

The second half of the problem is which tab is showing. The restored fragments keep their hidden flags. The tab views, however, are fresh from the layout, and `onCreate` unconditionally calls `showTab(orderFragment, mineFragment)`. That would show the order fragment and hide the restored mine one even when mine was open. I keep a small `mineShown` field that `showTab` sets next to the two `setSelected` calls. `onSaveInstanceState` writes it under `KEY_MINE_SHOWN`. On recreation, `onCreate` reads it back and calls `showTab` with the tabs swapped when it is true.

I could instead infer the tab from `mineFragment.isAdded() && !mineFragment.isHidden()`. An explicit saved flag is clearer, though, and it does not depend on the details of hidden-state restoration. Because `mineShown` is a plain boolean field, `onSaveInstanceState` is also safe on the no-token path. There the screen finishes before the views exist, and saving simply writes false.

The restored-tab case still works through the existing `isAdded` logic. When mine is restored as the shown tab, `showTab(mineFragment, orderFragment)` finds mine already added and calls `show`. It finds order added too and calls `hide`, so nothing new is added. The order fragment is always shown first on a fresh start, so whenever the saved flag says mine, the order fragment has also been added and restored. `commitNow` keeps its role: the next tab click sees an up-to-date `isAdded`.

The version check is the last piece. `upData(false)` runs at the end of every `onCreate` that finds a token, so each rotation sends another `magic/version` request. When the server version compares greater, each rotation opens another "new version" dialog. I call it only when `savedInstanceState` is null, meaning a genuinely fresh start. A side effect is that after the process is killed and restored, the automatic check is skipped too, because that start also carries saved state. I accept this. The user still has the manual route, since the mine fragment calls `MainActivity.instance.upData(true)`, and that call is untouched. The `instance` handling and `onDestroy` stay as they are.

Besides the tag constants, the saved-state key, the `mineShown` field and the new `onSaveInstanceState`, the only other changes are a `FragmentManager` import and an update to the header comment. The comment should say that the version check belongs to the first creation and that a recreated screen reuses the restored fragments and tab. The class Javadoc still describes the screen correctly. Callers are unaffected: `ShopingActivity` still starts the class by name, and the existing launch test only looks at the component of the started intent.

A test should recreate the activity with a stored token, for example through a Robolectric controller's `recreate`. It should check that `fl_main` holds no more than one fragment per tag after the mine tab was selected before recreation. It should also check that the mine fragment is visible, the order fragment hidden, and `tabMine` selected. A second case should recreate from the order tab and confirm nothing changes. A third should confirm that no second version request is issued after recreation, while a fresh launch still issues one.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: with no stored token it opens the login and closes; otherwise it shows the order
- * and mine tabs by switching fragments in fl_main and asks the server once for a newer version.
- * The static instance points at the live screen until that screen is destroyed, and the tab fields
- * are set only when a token exists.
+ * and mine tabs by switching fragments in fl_main and asks the server for a newer version the
+ * first time it is created. When the screen is recreated (rotation, or the process coming back)
+ * it reuses the tab fragments the fragment manager restored and reopens the tab that was showing,
+ * without asking the server again. The static instance points at the live screen until that
+ * screen is destroyed, and the tab fields are set only when a token exists.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -36,10 +39,24 @@
      * Set only after the token check; cleared in onDestroy only by the same instance.
      */
     public static MainActivity instance;
-    private final OrderMangerFragment orderFragment = new OrderMangerFragment();
-    private final MineFragment mineFragment = new MineFragment();
+    /**
+     * Tags under which the tab fragments are added, so a recreated screen can find the ones the
+     * fragment manager restored instead of adding a second copy over them.
+     */
+    private static final String TAG_ORDER = "main_order";
+    private static final String TAG_MINE = "main_mine";
+    /**
+     * Saved-state key: true when the mine tab was showing.
+     */
+    private static final String KEY_MINE_SHOWN = "main_mine_shown";
+    private OrderMangerFragment orderFragment;
+    private MineFragment mineFragment;
     private View tabOrder;
     private View tabMine;
+    /**
+     * The tab last shown by showTab; written to the saved state.
+     */
+    private boolean mineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,26 @@
         setContentView(R.layout.activity_main);
         tabOrder = findViewById(R.id.tab_order);
         tabMine = findViewById(R.id.tab_mine);
+        // super.onCreate has already restored any fragments the previous screen added, so look
+        // them up by tag before creating new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment order = manager.findFragmentByTag(TAG_ORDER);
+        orderFragment = order instanceof OrderMangerFragment ? (OrderMangerFragment) order : new OrderMangerFragment();
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
         tabOrder.setOnClickListener(v -> showTab(orderFragment, mineFragment));
         tabMine.setOnClickListener(v -> showTab(mineFragment, orderFragment));
-        showTab(orderFragment, mineFragment);
-        upData(false);
+        boolean restoreMine = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_SHOWN);
+        if (restoreMine) {
+            showTab(mineFragment, orderFragment);
+        } else {
+            showTab(orderFragment, mineFragment);
+        }
+        // The version check belongs to the first start only; a recreated screen already had its
+        // chance to offer the download.
+        if (savedInstanceState == null) {
+            upData(false);
+        }
     }
 
     /**
@@ -73,7 +106,8 @@
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.fl_main, show);
+            // The tag is what lets a recreated screen find this fragment again.
+            transaction.add(R.id.fl_main, show, show == mineFragment ? TAG_MINE : TAG_ORDER);
         }
         if (hide.isAdded()) {
             transaction.hide(hide);
@@ -83,6 +117,7 @@
         transaction.commitNow();
         tabOrder.setSelected(show == orderFragment);
         tabMine.setSelected(show == mineFragment);
+        mineShown = show == mineFragment;
     }
 
     /**
@@ -131,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SHOWN, mineShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An older instance destroyed after a newer one was created must not clear the newer
